Pressing the back key in the confirm dialog closes it but tells the caller nothing, while the cancel button closes it and reports the refusal. A flow that waits for an answer can therefore be left hanging, and a caller that needs an explicit choice cannot stop the back key from skipping it.

Let each caller choose what the back key does: close silently, close and report exactly as the cancel button does, or nothing at all. Dialogs that make no choice must behave as they do today. The buttons and the tap-outside behaviour stay unchanged.

The dialog exists to put a question and hand the answer to a `Callback`. The cancel button does that in full: its branch in `onClick` calls `dismissDialog()` and then `callback.onError(null)` when there is a callback. The back key does only half of it. In `onKeyDown`, a `KEYCODE_BACK` press calls `dismissDialog()` and then passes the event to `super.onKeyDown`. The dialog goes away and the callback never hears about it.

That silence looks deliberate, since the comment there says that back closes without calling the callback. For a purely informational prompt it is reasonable. For a caller that continues its work only from `onSuccess` or `onError`, it means a user can leave the question in a way the caller cannot see. The opposite need is just as real: a caller may want a definite answer, and nothing offered here lets it keep the back key from closing the dialog.

The `setCancelable(false)` call in `onCreate` might seem to cover that second need, but it does not. The key handler calls `dismissDialog()` itself, so the platform's cancelable flag has no say in whether this press closes the dialog. For the same reason, telling callers to attach a cancel listener would not help: the close goes through a dismissal, not through `cancel()`.

The simplest idea is to make back always call `onError(null)`. I reject it because existing callers may rely on the quiet close, and an unexpected `onError` could trigger a refusal path they never meant to run. The behaviour has to be chosen per dialog, with today's result as the default. A dismiss listener that reports on every close is worse still, because it would also fire after the allow button and would then have to work out which path closed the dialog.

A boolean would express only two of the three outcomes, and two booleans would permit a contradictory pair. I therefore use a small nested enum, `BackKeyAction`, with `DISMISS`, `CANCEL` and `IGNORE`, held in a private field that starts as `DISMISS`. A setter, `setBackKeyAction`, returns the dialog so it can be chained after construction. That avoids extra constructor parameters, which would have to be repeated for the plain and the spannable message.

For `CANCEL` the outcome should be the cancel button's outcome, not something that merely resembles it. I move the close-then-report sequence into a private method, `closeAsCancel`, and have both the button branch and the key handler call it. The order stays as it is for the button: `dismissDialog()` first, then the callback if it is not null. A callback that opens another dialog thus still runs after the old one has been dealt with.

Take a dialog with a callback and no back key choice, and a back press with repeat count 0. Under the present lines `dismissDialog()` runs, the callback receives nothing, and `super.onKeyDown` gets the event. Under the new lines the field holds `DISMISS`, neither special case matches, and the same two calls happen in the same order. With `CANCEL` set, the same press runs `dismissDialog()`, then `onError(null)`, then `super.onKeyDown`.

With `IGNORE`, the handler returns `true` at once. I prefer that to falling through to the default handling, because the press is then consumed here and the result does not hinge on what the platform does with a back key or on whether someone later makes the dialog cancelable. The dialog stays up, the callback is not called, and the buttons remain the way out. Other keys never enter this branch and still go to `super.onKeyDown`.

A held key needs some care. `dismissDialog` works on the shared `instance` handle, and the comment on that field says that when it is null the method only resets it. In that state the dialog would remain on screen, and a held back key could deliver several key-down events, each producing another `onError(null)`. So the reporting case acts only when `event.getRepeatCount()` is 0. The silent case gets no such check, because repeating it reports nothing and its present behaviour should not move.

The shared handle itself I leave alone. Whether it is set before a dialog is shown is probably up to the code that shows it, and the cancel button already depends on it in the same way. Making the back key close the receiver directly would leave two closing rules in one class, and that is a separate question from what back should mean.

The setter may also be called while the dialog is showing, since the field is read on each press. A null argument matches neither special case and so acts like `DISMISS`; I document that instead of throwing. Three comments also need attention: the class description and the note in `onCreate` both present the back key as a way out without qualification, and the one in `onKeyDown` describes only the silent close. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay as they are.

A test should pin the default first: a back press closes the shared dialog and makes no callback call. With `CANCEL` it should see exactly one `onError(null)`, arriving after the close, and no further report for an event with a repeat count of 1. With `IGNORE` it should see the dialog still showing, no callback call, and `true` returned. A click on the cancel button should give one `onError(null)` under all three settings, and a back press with a null callback under `CANCEL` should simply close.

@@ -4,6 +4,8 @@
  * a spannable message, depending on which constructor was used. Layout, style and view IDs are
  * looked up by name at run time through CommonUtils. The buttons and the back key close it through
  * the static dismissDialog, which acts on the shared instance field rather than on the receiver.
+ * setBackKeyAction chooses what the back key does: close silently (the default), close and report
+ * like the cancel button, or nothing at all.
  */
 package f.j.c.dialog;
 
@@ -25,6 +27,21 @@
     public SpannableString spannableMessage;
     public String message;
     public Callback callback;
+
+    /**
+     * What a press of the back key does while the dialog is showing.
+     */
+    public enum BackKeyAction {
+        /** Close the dialog without calling the callback. */
+        DISMISS,
+        /** Close the dialog and call onError(null), as the cancel button does. */
+        CANCEL,
+        /** Keep the dialog open, so that only the buttons answer it. */
+        IGNORE
+    }
+
+    private BackKeyAction backKeyAction = BackKeyAction.DISMISS;
+
     /**
      * Shared handle that dismissDialog closes and clears; when it is null, dismissDialog only
      * resets it.
@@ -58,16 +75,34 @@
         }
     }
 
+    /**
+     * Chooses what the back key does. It can be called before or while the dialog is showing and
+     * applies from the next key press. Null acts like DISMISS.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public ConfirmDialog setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action;
+        return this;
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so that both report a refusal the same way.
+     */
+    private void closeAsCancel() {
+        dismissDialog();
+        if (callback != null) {
+            callback.onError(null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Resource IDs are resolved by name on each click, and clicks on any other view are
         // ignored. The dialog is closed before the callback runs.
         int viewId = v.getId();
         if (viewId == CommonUtils.getResourceId(context, "id", "yjyz_alert_dialog_cancel")) {
-            dismissDialog();
-            if (callback != null) {
-                callback.onError(null);
-            }
+            closeAsCancel();
         } else if (viewId == CommonUtils.getResourceId(context, "id", "yjyz_alert_dialog_allow")) {
             dismissDialog();
             if (callback != null) {
@@ -79,7 +114,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user can leave only through a button or the back key, not by tapping outside.
+        // The user can leave only through a button or, unless it is set to IGNORE, the back key,
+        // not by tapping outside. The back key is handled in onKeyDown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -103,10 +139,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the dialog without calling the callback, and the key event still goes on to
-        // the default handling.
+        // By default back closes the dialog without calling the callback. Unless back is ignored,
+        // the key event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissDialog();
+            if (backKeyAction == BackKeyAction.IGNORE) {
+                return true;
+            }
+            if (backKeyAction == BackKeyAction.CANCEL) {
+                // A held key sends repeated events; only the first one may report.
+                if (event.getRepeatCount() == 0) {
+                    closeAsCancel();
+                }
+            } else {
+                dismissDialog();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
